Broadcasts come in a plain, a prefixed and an important style, but only the plain style can be limited to players holding a permission. Staff announcements therefore arrive as bare text, or the caller has to rebuild the label by hand. Make the prefixed and important styles available for permission-limited broadcasts too, on the broadcast implementation class, with the same wording as their unrestricted counterparts. Players without the permission must receive nothing. Existing broadcasts keep their text, audience and failure behaviour, and the new ones treat a failing player as the plain permission broadcast does.

The class offers two independent choices, how a message looks and who receives it, but does not let a caller combine them. broadcastMessageWithPrefix and broadcastMessageImportant each build a label through I18n and hand the result to broadcastMessage, which addresses every online player. broadcastMessageWithPermission checks hasPermission for each player, but it sends whatever text it is given. Nothing joins the label step to the permission check, so a styled message for a limited audience has no method of its own.

A caller can work around this by calling I18n.getLabel with "broadcast.message" or "broadcast.message.important" and passing the result to broadcastMessageWithPermission. That works, but it moves knowledge of the label keys out of the class that owns the styles. If a key or its arguments change later, such a caller silently keeps the old wording. I want the styles to stay here and the caller to supply only a message and a permission.

So I add two public methods, broadcastMessageWithPrefixAndPermission and broadcastMessageImportantWithPermission. Each builds its styled text and delegates to broadcastMessageWithPermission, just as the unrestricted variants delegate to broadcastMessage. The names combine the ones already in use, which makes the pairing easy to guess. I prefer this to a second String parameter on the existing names, because two adjacent strings under the name broadcastMessageWithPrefix could easily be read as a message and a prefix.

To keep the wording identical for both audiences, I move the two getLabel calls into small private helpers, prefixedText and importantText. The existing methods use them as well, with the same keys and the same single argument, so their output does not change. Repeating the keys in the new methods would be slightly shorter, but then the two audiences could drift apart, which is the very problem I want to spare callers. A general style parameter or an enum seems too much for two labels.

Take the message "Restart at noon" and the permission "staff.alerts", with player A holding it and player B not. Today broadcastMessageWithPrefix("Restart at noon") sends the "broadcast.message" label, filled with that text, to both A and B. broadcastMessageWithPermission("Restart at noon", "staff.alerts") reaches only A, but with the bare words. With the new method, broadcastMessageWithPrefixAndPermission("Restart at noon", "staff.alerts") gives A the filled label and B nothing. The important variant behaves the same way with the "broadcast.message.important" label.

Failure handling needs a deliberate decision. The permission loop has no guard around sendMessage, and the comment there says that an exception leaves the rest of the list unsent. Because the new methods go through that loop, they inherit this: if the first permitted player fails, later ones get nothing and the exception reaches the caller. Softening that would change what existing callers of broadcastMessageWithPermission see, which is a separate question. I state the behaviour in the Javadoc of both new methods, so nobody assumes the more forgiving handling of the plain broadcast.

Formatting codes need no extra work. The opening comment says that every call ends in the same step, where ChatFormat applies the codes and the text is wrapped once. The new methods therefore pass the label text on untouched, so codes in the label or in the message are handled once and not twice. If nobody online holds the permission, the label is still built and nothing is sent, which is harmless.

The new methods carry no @Override. BroadcastService probably does not declare them, so code that holds only the interface type cannot call them until they are declared there as well. That is a compatible follow-up, and I would check first whether the interface has other implementers before extending it. Until then they serve code that works with BroadcastServiceImpl directly. The opening comment also needs adjusting, since it says the prefixed and important variants go through broadcastMessage, which will no longer hold for all of them, and the class Javadoc should mention the limited audience.

A test should use two players, one with the permission and one without, and check that each new method delivers exactly one component to the first and none to the second. It should compare the text with what the unrestricted counterpart sends for the same message, which pins the shared wording without fixing the label itself. A further case should let the first permitted player throw and confirm that the exception propagates, as it does for broadcastMessageWithPermission. Finally, the two existing styled methods should still reach both players with unchanged text.

@@ -3,7 +3,8 @@
  * permission. Each call ends in the same step: formatting codes are applied by ChatFormat, the
  * text is wrapped once in a TextComponent, and that single component is sent to each player
  * through their OnlinePlayer part. The prefixed and important variants first build the text from
- * an I18n label with the message as its argument, then go through broadcastMessage.
+ * an I18n label with the message as its argument, then go through broadcastMessage, or through
+ * broadcastMessageWithPermission when they are limited by permission.
  */
 package com.sydalix.mod.broadcast;
 
@@ -19,7 +20,8 @@
 import net.minecraft.network.chat.TextComponent;
 
 /**
- * Class for broadcasting messages to all online players.
+ * Class for broadcasting messages to all online players, or only to those holding a permission.
+ * The prefixed and important styles are available for both audiences.
  */
 public class BroadcastServiceImpl implements BroadcastService {
 
@@ -52,14 +54,12 @@
 
     @Override
     public void broadcastMessageWithPrefix(String message) {
-        String format = I18n.getLabel("broadcast.message", message);
-        broadcastMessage(format);
+        broadcastMessage(prefixedText(message));
     }
 
     @Override
     public void broadcastMessageImportant(String message) {
-        String format = I18n.getLabel("broadcast.message.important", message);
-        broadcastMessage(format);
+        broadcastMessage(importantText(message));
     }
 
     @Override
@@ -77,4 +77,40 @@
         }
     }
 
+    /**
+     * Sends a message in the prefixed style to every online player holding a permission.
+     * As with broadcastMessageWithPermission, an exception for one player ends the broadcast.
+     *
+     * @param message    Message to place in the prefixed label.
+     * @param permission Permission a player needs to receive the message.
+     */
+    public void broadcastMessageWithPrefixAndPermission(String message, String permission) {
+        broadcastMessageWithPermission(prefixedText(message), permission);
+    }
+
+    /**
+     * Sends a message in the important style to every online player holding a permission.
+     * As with broadcastMessageWithPermission, an exception for one player ends the broadcast.
+     *
+     * @param message    Message to place in the important label.
+     * @param permission Permission a player needs to receive the message.
+     */
+    public void broadcastMessageImportantWithPermission(String message, String permission) {
+        broadcastMessageWithPermission(importantText(message), permission);
+    }
+
+    /**
+     * Builds the prefixed text, shared by the unrestricted and the permission variant.
+     */
+    private String prefixedText(String message) {
+        return I18n.getLabel("broadcast.message", message);
+    }
+
+    /**
+     * Builds the important text, shared by the unrestricted and the permission variant.
+     */
+    private String importantText(String message) {
+        return I18n.getLabel("broadcast.message.important", message);
+    }
+
 }
